When the advertisement configuration request fails, the caller cannot always tell. An error reply with an empty body comes back as null, which is the same answer as success, so the caller goes on as if a configuration had been stored. A successful status with no content, or an error page that is not JSON, throws out of the method instead of giving an answer. Every failed reply should produce a non-null response. When the server sends no readable error, use the existing 001 "Tente Novamente" answer. Readable server errors must keep reaching the caller unchanged.

The contract of transBaixaConfiguracaoPropaganda rests on one value: null means the configuration was saved and can be fetched with getRequestResponse, and anything else is a failure to report. The header comment says so, and ConfigSync takes what getRequestResponse gives and passes it to savePropagandas, presumably after seeing null. So the method must never return null by accident, and today it can.

The weak spot is the branch for a null body. It decodes the error body with Gson and returns whatever fromJson gives, with no look at the result. Gson answers null for an empty document and for the JSON literal null. A 502 with a zero-length body therefore goes through new String(...) as "", becomes null, and leaves the method as a success. Nothing was stored by that exchange, so getRequestResponse gives null on a fresh request, or an older configuration on a reused one.

The same branch assumes that a null body always comes with an error body. That holds for a non-2xx status, but Retrofit also gives a null body for a 204, and for a 200 whose JSON is the literal null. In those cases errorBody() is null, so calling bytes() on it raises NullPointerException. The NullPointerException catch belongs to the earlier try around building the call, and the later catches take only IOException and IllegalStateException, so this one escapes to the caller.

The third gap is a reply that is not JSON of the expected shape. A gateway that answers 503 with an HTML page makes fromJson throw JsonSyntaxException. That is a JsonParseException, which extends RuntimeException directly and not IllegalStateException, so the existing catch misses it although it looks as if it was meant for this sort of trouble. If the service decodes its normal replies with Gson too, which is probable, a garbled 200 can fail in the same way.

All three are one problem: a reply with neither a configuration nor a readable error has no defined answer. The file already has a fitting one, code 001 with "Tente Novamente", used when the connection fails. I reuse it and do not invent a new code, because callers and users already meet it, and asking for another try is honest advice for an empty or garbled reply. Since the answer is now needed in several places, the code and text move into two constants behind a small retryResponse method, so that the copies cannot drift apart.

The decoding moves into its own method, readFailedReply, whose stated promise is that it never returns null. It first checks whether there is an error body at all, then decodes, then checks the decoded object. Widening the catch to NullPointerException around the whole exchange would be shorter, but it would hide real programming mistakes and would still do nothing for the empty error body, where no exception occurs. Catching JsonParseException beside the other two is enough for the malformed case, and it covers both the error decoding and the reading of a normal reply. It prints the stack trace as its neighbours do.

Some concrete inputs show the difference. For a 502 with body "", the present lines return null and the new ones return a ResponseBase built from "001", "Tente Novamente" and true. For a 503 with body "<html>", the present lines throw JsonSyntaxException and the new ones return that same 001 answer. For a 204, NullPointerException becomes the 001 answer as well. For a 400 whose body is a proper error object, the decoded ResponseBase is returned in both cases, with the server's own values in it.

I leave one edge alone on purpose. An error body of {} decodes to a ResponseBase that is not null but has nothing filled in. It already tells the caller that the request failed, and replacing it would mean judging which fields the server has to send, which is a separate question. The conversion of the bytes to text also stays as it is, so readable messages come through with the same characters. The branch for a body that reports isError() is not touched either.

The comments need care, because two of them stop being accurate. The header names only IOException and IllegalStateException as falling through to the retry answer, so it has to list JsonParseException and state that a failed exchange never returns null. The remark before the final return speaks of either caught exception, and there are now three. The comment on the null body speaks only of a non-2xx status, so it should mention the 2xx reply without content too.

A test should pin down the answer for each kind of reply: an empty error body, the literal null, an HTML error body, and a 204 must each give a non-null response with code 001 and no exception. A well-formed error object must come back with its own code and message, and a connection failure must still give 001. It is also worth checking that getRequestResponse stays null on a fresh request after each failure, since a save step that runs on a false success is the harm being prevented here.

@@ -1,9 +1,11 @@
 /*
  * Fetches advertisement configuration through one blocking gateway call built from the stored
  * body. The result comes back as a ResponseBase, and a null return means the reply was saved in
- * requestResponse for getRequestResponse. Unlike the sibling requests, both IOException and
- * IllegalStateException fall through to the generic retry response. Because of that, every
- * exception path caught here yields code 001.
+ * requestResponse for getRequestResponse. A failed exchange never returns null: a reply with
+ * neither a configuration nor a readable error yields the same generic retry response as a
+ * connection failure. Unlike the sibling requests, IOException, IllegalStateException and
+ * JsonParseException all fall through to that response. Because of that, every exception path
+ * caught here yields code 001.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.configuracaopropaganda;
 
@@ -13,6 +15,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -20,6 +23,10 @@
 import retrofit2.Response;
 
 public class ConfiguracaoPropagandaRequest {
+
+    // Answer for every failure that brings no readable error from the server.
+    private static final String RETRY_CODE = "001";
+    private static final String RETRY_MESSAGE = "Tente Novamente";
 
     private ConfiguracaoPropagandaBody requestBody;
     private ConfiguracaoPropagandaResponse requestResponse;
@@ -40,7 +47,7 @@
                             .getGatewayService()
                             .getConfiguracaoPropaganda(this.requestBody);
         } catch (NullPointerException ex) {
-            return new ResponseBase("001", "Tente Novamente", true);
+            return retryResponse();
         }
 
         try {
@@ -49,11 +56,10 @@
 
             ConfiguracaoPropagandaResponse body = response.body();
 
-            // For a non-2xx status Retrofit gives no body, so the server's error JSON is decoded
-            // as a plain ResponseBase.
+            // Retrofit gives no body for a non-2xx status, and also for a 2xx reply without
+            // content. Neither brings a configuration, so both are answered as failures.
             if (body == null) {
-                Gson gson = new Gson();
-                return gson.fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
+                return readFailedReply(response);
             } else if (body.isError()) {
                 return new ResponseBase(body.getCodResposta(), body.getStrErrorMessage(), true);
             } else {
@@ -68,10 +74,40 @@
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // The reply is not the expected JSON, for instance an HTML error page. Gson reports
+            // that with its own unchecked type, which is not an IllegalStateException.
+            e.printStackTrace();
         }
-        // Reached after either caught exception, since the success and error branches above
+        // Reached after any of the caught exceptions, since the success and error branches above
         // already returned.
-        return new ResponseBase("001", "Tente Novamente", true);
+        return retryResponse();
+    }
+
+    /**
+     * Turns a reply without a configuration into the answer for the caller. Never returns null,
+     * because null is how transBaixaConfiguracaoPropaganda reports success.
+     */
+    private ResponseBase readFailedReply(Response<ConfiguracaoPropagandaResponse> response)
+            throws IOException {
+        // A 2xx reply without content has no error body either, so there is nothing to decode.
+        if (response.errorBody() == null) {
+            return retryResponse();
+        }
+
+        // The server's error JSON is decoded as a plain ResponseBase. Gson gives null for an
+        // empty document and for the JSON literal null.
+        Gson gson = new Gson();
+        ResponseBase errorReply =
+                gson.fromJson(new String(response.errorBody().bytes()), ResponseBase.class);
+        if (errorReply == null) {
+            return retryResponse();
+        }
+        return errorReply;
+    }
+
+    private ResponseBase retryResponse() {
+        return new ResponseBase(RETRY_CODE, RETRY_MESSAGE, true);
     }
 
     public ConfiguracaoPropagandaBody getRequestBody() {
